The general constructor takes any selector and any values, and nothing is checked until the first invoke. A wrong type then fails as a ClassCastException far from where the object was built. A selector outside 0 to 3 quietly renders the tab bar. Bad combinations should be rejected when the object is created, with a message naming the selector, the field and the types involved.

The general constructor copies its five arguments into fields and does nothing else. The types are only checked inside invoke, where each branch casts target, first and second to what its render function expects. A caller who pairs selector 2 with an Integer target builds the object without trouble. The failure comes later as a ClassCastException, probably while the UI is being composed and far from the code that made the mistake. The selector is not checked either. Because the last branch is a default rather than a case 3, any value other than 0, 1 or 2 reaches renderTabBar. A typo such as 7 renders the tab bar if the values happen to fit, or throws a ClassCastException if they do not.

I want the general constructor to check its inputs against the branch the selector picks. It should throw IllegalArgumentException for an unknown selector or for a value of the wrong type. I could make invoke friendlier by catching the cast failure there, but then the error still appears at composition time and the message cannot say who built the object. Checking once at construction costs a few isInstance calls and points at the real culprit. A small static helper keeps the four cases short. It takes the selector, the field name, the value and the expected class, and the message names all of them.

Nulls need care. A Java cast lets null through, and branch 1 relies on that on purpose: its target is kept as a boxed Boolean so that a null target reaches renderAssessConsentSwitchContent. To avoid rejecting anything that works today, the helper accepts null for every field and tests only non-null values. That means every combination with a selector from 0 to 3 that invoke can already run without a cast failure still constructs. The GameBarGate constructor is typed and always sets selector 3, so it needs no checks. The comments have to follow the change. The header and the constructor javadoc both say that types are checked only in invoke. The comment on the default branch says it is reached by any value other than 0, 1 or 2, which is no longer true once the constructor rejects those values.

Two examples. Selector 2 with an Integer target of 5, String first and an a1.l1_2 second constructs today and fails on the first invoke. After the change the constructor throws "Selector 2 expects target of type java.lang.String but got java.lang.Integer". Selector 7 with a GameBarGate and two a1.l1_2 values renders the tab bar today. After the change it throws "Unknown selector: 7".

Tests should check that each selector from 0 to 3 builds with correctly typed values and with nulls. Branch 1 with a null target in particular should still reach its render call. Tests should also check that a wrong type in each of target, first and second is rejected with the field named, and that selectors such as -1 and 4 are refused.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of four render functions as a two-argument function, chosen by selector and fed from
  * the untyped target, first and second fields plus the enabled flag. The general constructor
- * accepts any selector with Object values, so their types are checked only when the casts run
- * inside invoke. The GameBarGate constructor fixes selector 3. Every branch returns the render
- * call's result directly.
+ * accepts selectors 0 to 3 and checks the Object values against the chosen branch up front. The
+ * GameBarGate constructor fixes selector 3. Every branch returns the render call's result
+ * directly.
  */
 package app.bindings;
 
@@ -24,15 +24,47 @@
     public final Object second;
 
     /**
-     * No type checking happens here: a mismatch between the selector and the stored values shows
-     * up as a ClassCastException on the first invoke.
+     * Checks the selector and the stored values against the render function the selector picks,
+     * so a mismatch fails here with an IllegalArgumentException instead of as a
+     * ClassCastException on the first invoke. Null values are accepted, as the casts accept them.
      */
     public SwitchedFlagFunction(Object target, boolean enabled, Object first, Object second, int selector) {
+        switch (selector) {
+            case 0:
+                check(selector, "target", target, WordCard.class);
+                check(selector, "first", first, ba.a_2.class);
+                check(selector, "second", second, ba.a_2.class);
+                break;
+            case 1:
+                check(selector, "target", target, Boolean.class);
+                check(selector, "first", first, ba.c_2.class);
+                check(selector, "second", second, ba.c_2.class);
+                break;
+            case 2:
+                check(selector, "target", target, String.class);
+                check(selector, "first", first, String.class);
+                check(selector, "second", second, a1.l1_2.class);
+                break;
+            case 3:
+                check(selector, "target", target, GameBarGate.class);
+                check(selector, "first", first, a1.l1_2.class);
+                check(selector, "second", second, a1.l1_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+    }
+
+    private static void check(int selector, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public SwitchedFlagFunction(boolean enabled, GameBarGate target, a1.l1_2 first, a1.l1_2 second) {
@@ -71,8 +103,8 @@
                 int changed = (Integer) changedArg;
                 return UpdateDialogKt.renderUpdateMessage(target, enabled, first, second, composer, changed);
             }
-            // Reached by the GameBarGate constructor's selector 3 and by any value other than 0, 1
-            // or 2 given to the general constructor.
+            // Reached only by selector 3, from either constructor; the general constructor rejects
+            // any other value.
             default: {
                 GameBarGate target = (GameBarGate) this.target;
                 a1.l1_2 first = (a1.l1_2) this.first;
